The genre screen reads and parses the bundled genres.json on the main thread while its view is being set up. A large asset holds up the first drawing of the screen. The asset is also read and parsed again every time the view is rebuilt, for example when the user comes back from a genre's playlist.

If the asset cannot be read or parsed, the screen crashes instead of just showing an empty grid. The list should load in the background, appear once it is ready, be reused when the view comes back, and fail quietly.

Today everything happens inside onViewCreated. The method builds a new ApiClient and asks it for a request tag. It then calls requestTag.fromJson on the text returned by AppUtils.readAsset for "genres.json", and copies genreResponse.getGenres() into the genres list. Finally it calls genreAdapter.notifyDataChanged. The existing comment already admits that this runs on the calling thread and delays the first drawing. Since onViewCreated runs on the main thread, file I/O and JSON parsing both sit in the path of the first frame.

Two more problems follow from the same structure. First, onViewCreated runs again whenever the fragment's view is rebuilt. That happens when a PlayListFragment pushed by openFragment is popped and the grid comes back. Each time, the code assigns a fresh ArrayList to genres, builds a new ApiClient and parses the asset from scratch, even though the previous list is still a perfectly good field value. Second, nothing guards the result. If fromJson returns null, genreResponse.getGenres() throws a NullPointerException. Any runtime failure inside readAsset or fromJson also propagates straight out of onViewCreated.

What I want is a load that happens once per fragment instance, off the main thread, and that feeds the same list the adapter already holds. The existing comment relies on the adapter keeping the list instance passed to setItems. That makes a background load easy. I fill genres in place on the main thread when the result arrives and call notifyDataChanged, and the grid redraws without a second setItems.

For the background work I use AsyncTask from android.os. It is part of the platform, it delivers the result on the main thread through onPostExecute, and it can be cancelled. A bare Thread would need a Handler or a view.post to hop back. view.post also breaks down when the view is gone by the time the result arrives, while the fragment, which owns the list, still needs the result. The task is a static nested class, LoadGenresTask, holding the fragment only through a WeakReference. That way a slow parse cannot keep a finished fragment alive.

The task takes the ApiRequestTag and the Resources as constructor arguments. Both come from the main thread before execute, so doInBackground never touches getContext(), which could be null after detach. I keep the ApiClient set-up as it is: getBuilder().build() and then newRequestTag(). I just do it once, guarded by apiClient == null, so a rebuilt view reuses the same client and tag. Whether the request tag's fromJson is safe to call off the main thread still has to be checked. Its use here looks like a plain JSON mapper, so I expect no thread affinity.

In doInBackground the task parses as before. It returns null when the response or its genre list is null, and otherwise returns a fresh ArrayList<GenreResponse.Genre> copied from getGenres(). AppUtils.readAsset is called today without any try block inside a method that declares no exceptions, so it throws no checked exception. I therefore catch only RuntimeException and turn it into a null result.

The fragment then handles the result in onGenresLoaded. It clears loadTask and ignores a null result, which leaves the grid empty. Otherwise it clears genres, adds the loaded items, and notifies the adapter only when getView() is non-null. If the view is gone, the list is still filled, and the next onViewCreated hands that filled list to its new adapter.

onViewCreated changes accordingly. It keeps genres when it is already non-null, and creates the adapter for the current context on the kept list as before. It starts a task only when genres is empty and no task is running, so a view rebuilt mid-load does not start a second one. A failed load leaves genres empty and loadTask null, so the next time the view is built it tries again. That seems the right amount of retry for a bundled asset. The notifyDataChanged call stays in onViewCreated. On a rebuilt view with a kept list it tells the new adapter about items already present. On a first load it is harmless on the still-empty list.

Cancellation goes in onDestroy, not onDestroyView. Cancelling on view destruction would throw away a load that the next view needs. Cancelling when the fragment itself is destroyed means onPostExecute never runs for a dead fragment. With cancel(false), the background parse may still finish, but AsyncTask then skips onPostExecute, and the weak reference covers the rest.

Take a hypothetical asset with three genres. Today the grid shows three cells. Parsing happens before onViewCreated returns, and returning from a playlist reparses the asset and builds a new list of three. After the change, the first onViewCreated shows an empty grid for as long as the parse takes, then three cells appear once onPostExecute runs. Returning from a playlist shows the same three genre objects at once, with no asset read. Now suppose fromJson returns null. Today that is a NullPointerException in onViewCreated and the screen crashes. After the change it is an empty grid, and the next view rebuild tries the load again.

Some comments become false and need updating. The header says the list is parsed synchronously while the view is set up. The adapter comment points at an addAll "further down" that now lives in onGenresLoaded. The synchronous-parse warning disappears along with the inline call. I move the addAll/notify comment to where the fill now happens. The click listener, the MainActivity cast and the PlayListFragment hand-off stay exactly as they are, and newInstance does not change. ExplorerFragment still opens the screen with newInstance. The browsing test still finds a GenreFragment on top, because it checks only the fragment type, not the grid contents.

A test should pin down three things. After the background work is flushed, the adapter holds every genre from the asset. Recreating the view after a load reuses the list without starting another task. An unparseable or null response leaves an empty grid instead of throwing. Under Robolectric, that means running the background and main loopers before asserting on the adapter's item count.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of music genres and opens a playlist screen for the tapped one. The
- * genre list comes from the bundled asset genres.json. It is parsed through the request tag of a
- * freshly built ApiClient, synchronously, while the view is being set up. Clicking a genre calls
+ * genre list comes from the bundled asset genres.json. It is parsed through the request tag of an
+ * ApiClient on a background task, once per fragment, and kept while the view is rebuilt; a failed
+ * load leaves the grid empty and is tried again with the next view. Clicking a genre calls
  * the host activity's showAdIfDue and then pushes a PlayListFragment built from that genre.
  */
 package com.welnera.playtube.music.ui.fragment;
 
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import com.welnera.playtube.R;
 import com.welnera.playtube.music.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import unnamed.ApiClient;
@@ -41,6 +45,7 @@
     private ArrayList<GenreResponse.Genre> genres;
     private ApiClient apiClient;
     private ApiRequestTag requestTag;
+    private LoadGenresTask loadTask;
 
     public static GenreFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,27 +71,32 @@
         setupToolbar(toolbar);
         initToolbarNav(toolbar);
 
-        genres = new ArrayList<>();
+        // The list outlives the view, so coming back from a pushed playlist reuses what was
+        // already loaded instead of reading the asset again.
+        if (genres == null) {
+            genres = new ArrayList<>();
+        }
         genreAdapter = new GenresAdapter(getContext());
-        // The adapter keeps this same list instance, so the addAll further down fills the adapter
-        // without a second setItems call.
+        // The adapter keeps this same list instance, so filling it in onGenresLoaded reaches the
+        // adapter without a second setItems call.
         genreAdapter.setItems(genres);
         listView.setAdapter(genreAdapter);
 
-        apiClient = new ApiClient();
-        // The client is configured before newRequestTag() is called below to build the parser.
-        apiClient.getBuilder().build();
+        if (apiClient == null) {
+            apiClient = new ApiClient();
+            // The client is configured before newRequestTag() is called to build the parser.
+            apiClient.getBuilder().build();
+            requestTag = apiClient.newRequestTag();
+        }
 
         listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        // load the genre list from the bundled genres.json
-        requestTag = apiClient.newRequestTag();
-        // The asset is read and parsed on the calling thread, so a large file delays the first
-        // drawing of the screen.
-        GenreResponse genreResponse = requestTag.fromJson(AppUtils.readAsset(getContext().getResources(), "genres.json"), GenreResponse.class);
-        // addAll changes the shared list in place; the notify call that follows is what makes the
-        // grid redraw.
-        genres.addAll(genreResponse.getGenres());
+        // load the genre list from the bundled genres.json, off the main thread, unless it is
+        // already here or on its way
+        if (genres.isEmpty() && loadTask == null) {
+            loadTask = new LoadGenresTask(this, requestTag, getContext().getResources());
+            loadTask.execute();
+        }
 
         genreAdapter.notifyDataChanged();
         genreAdapter.setOnItemClickListener(
@@ -103,4 +113,62 @@
         );
         RecyclerViewUtils.applyScrollStyle(listView, 1);
     }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onGenresLoaded(ArrayList<GenreResponse.Genre> loaded) {
+        loadTask = null;
+        if (loaded == null) {
+            // Nothing usable came out of the asset; the grid stays empty and the next view retries.
+            return;
+        }
+        genres.clear();
+        // addAll changes the shared list in place; the notify call that follows is what makes the
+        // grid redraw. Without a view the next onViewCreated shows the filled list.
+        genres.addAll(loaded);
+        if (getView() != null) {
+            genreAdapter.notifyDataChanged();
+        }
+    }
+
+    private static class LoadGenresTask extends AsyncTask<Void, Void, ArrayList<GenreResponse.Genre>> {
+
+        private final WeakReference<GenreFragment> fragmentRef;
+        private final ApiRequestTag requestTag;
+        private final Resources resources;
+
+        LoadGenresTask(GenreFragment fragment, ApiRequestTag requestTag, Resources resources) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.requestTag = requestTag;
+            this.resources = resources;
+        }
+
+        @Override
+        protected ArrayList<GenreResponse.Genre> doInBackground(Void... params) {
+            try {
+                GenreResponse genreResponse = requestTag.fromJson(AppUtils.readAsset(resources, "genres.json"), GenreResponse.class);
+                if (genreResponse == null || genreResponse.getGenres() == null) {
+                    return null;
+                }
+                return new ArrayList<GenreResponse.Genre>(genreResponse.getGenres());
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GenreResponse.Genre> loaded) {
+            GenreFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onGenresLoaded(loaded);
+            }
+        }
+    }
 }
